When a customer list is narrowed by a search, a row gives no clue why it matched. The name and contact are always shown as plain text, and code that binds a row cannot say what the user searched for. Let it optionally supply the search text when binding a customer row, and show every match in the name and the contact in bold. Ignore letter case and spaces around the search text. Rows bound without search text, or with a blank one, must look as they do today, and so must the placeholders for blank names and contacts.

Today `bindData` takes only a `CustomerData` and hands `viewModel.name` and `viewModel.contact` to `bindName` and `bindContact`. Each of those assigns the string unchanged to its view when it is not blank. Neither the entry point nor the two helpers accept anything about a search, so a row that matches on the middle of a phone number looks the same as any other row. The need is therefore for one extra input at bind time and a way to style parts of two strings.

The input could arrive in three ways: as a constructor argument, as a mutable property or as an argument to the bind call. A holder outlives many rows and the search text changes while the user types, so a constructor value would go stale. An additional constructor parameter could also disturb the adapter, depending on how it passes its click callback. A property would work, but it leaves state on a recycled holder that someone must remember to reset. I prefer a second `bindData` that takes `searchQuery` next to the row, because each bind then fully describes what the row shows.

The adapter calls `holder.bindData(customers[position])` today, and that call has to keep compiling and behaving the same. The one-argument override stays and delegates with an empty string. An empty query returns the original `String` from the new helper, so the two views receive exactly what they receive now. The highlight only becomes visible once the adapter passes the search text, and it probably also has to rebind the visible rows when that text changes. That is a follow-up outside this class.

For the styling I use a `SpannableString` with a bold `StyleSpan` for each match. Bold needs no new colour resource and works in light and dark themes. Whether the two text views are already bold in the layout still has to be checked, because a bold span would not stand out there. Each match needs its own `StyleSpan` object: setting the same instance a second time moves it to the new range, and only the last match would stay marked.

Take the name "Joanna Johnson" and the query " jo ". At present `valueText` gets the plain string whatever the user typed. With the new code the query is trimmed to "jo", and the case-insensitive search finds it at index 0 and again at index 7. The ranges 0 to 2 and 7 to 9 become bold, and the characters keep their original capitals because only spans are added.

The contact "0800 555 010" with the query "55" shows how repeated digits behave. The first match covers indices 5 to 7, and the search resumes at 7, where only one 5 is left, so a single range is bold. Resuming at the end of each match keeps ranges from overlapping and guarantees that the loop advances, since the trimmed query is never empty at that point. Matching is literal, so the query "555010" marks nothing in that contact because of the space. If the list's own filter ignores separators, such a row would appear without a mark, which I accept for this first step.

Blank names and contacts need no special treatment. The highlight is applied only inside the branch that already handles non-blank text, so the other branch still clears the text and the placeholder is never styled. Recycling is safe for the same reason: every bind assigns fresh text, so bold ranges from a previous customer cannot survive.

A test should bind "Joanna Johnson" with " jo " and check the two bold ranges and the unchanged characters. It should then rebind the same holder through the one-argument `bindData` and check that no `StyleSpan` remains. Further cases worth pinning down are a query of only spaces, a query that matches nothing, the "0800 555 010" contact, and a blank name bound with a query, which must still leave the text empty.

@@ -6,6 +6,10 @@
  */
 package customer.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.adapters.BindableViewHolder
 import app.ui.binding.AmountSummaryBinding
@@ -35,20 +39,29 @@
   }
 
   override fun bindData(viewModel: CustomerData) {
+    bindData(viewModel, "")
+  }
+
+  /**
+   * Binds [viewModel] and shows in bold every part of its name and contact that matches
+   * [searchQuery]. Letter case and spaces around the query are ignored, and a blank query marks
+   * nothing.
+   */
+  fun bindData(viewModel: CustomerData, searchQuery: String) {
     binding.statusText.text = viewModel.count
-    bindName(viewModel.name)
-    bindContact(viewModel.contact)
+    bindName(viewModel.name, searchQuery)
+    bindContact(viewModel.contact, searchQuery)
     bindChannel(viewModel.channel)
     bindGrandTotal(viewModel.grandTotal)
     bindTotalItem(viewModel.totalItem)
     applyLayoutWidths()
   }
 
-  private fun bindContact(contact: String) {
+  private fun bindContact(contact: String, searchQuery: String) {
     // Both branches set text and hint, so a recycled row never keeps the previous customer's
     // contact or placeholder.
     if (contact.isBlank().not()) {
-      binding.labelText.text = contact
+      binding.labelText.text = highlightMatches(contact, searchQuery)
       binding.labelText.hint = null
     } else {
       binding.labelText.text = null
@@ -56,10 +69,27 @@
     }
   }
 
-  private fun bindName(name: String) {
+  private fun highlightMatches(text: String, searchQuery: String): CharSequence {
+    val term = searchQuery.trim()
+    if (term.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+      val end = start + term.length
+      // Every match needs its own StyleSpan: setting the same instance again would only move it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Continue after this match, so that marked ranges never overlap.
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  private fun bindName(name: String, searchQuery: String) {
     // Same rule as contacts: whitespace-only names count as blank and show the no_name hint.
     if (name.isBlank().not()) {
-      binding.valueText.text = name
+      binding.valueText.text = highlightMatches(name, searchQuery)
       binding.valueText.hint = null
     } else {
       binding.valueText.text = null
